The main screen test says that recreating the screen reuses its tab fragments, but it only counts them. It would still pass if the restored screen held fresh, detached or misordered fragments. It should fail in those cases, because such tabs would show stale or wrong content.

After the recreate, the test makes two independent size checks: restored.fragments has 4 entries, and the support fragment manager has 4 entries. The comment concludes from the second that restoring reuses the fragments. That does not follow, because nothing connects the two collections. The manager brings its own fragments back from saved state, so its count can be right while the activity's list points at something else.

Suppose the recreated activity builds four new fragments, puts them in its list and never adds them to the manager. Both sizes are 4 and the present lines pass, although switching tabs would then act on objects that are not on screen. With a membership check, the first of those new fragments is not among the manager's, so the test fails at tab 0. Or suppose the right four come back with the cart and my fragments swapped: the sizes are again 4 and 4, while a type check at index 2 finds a MyFragment where CartFragment belongs and fails.

The test already states the expected order for the freshly opened screen, with four instanceof assertions on main. I want the same statement for restored, so I move those four into a small private helper and call it for both screens rather than keep two copies that can drift apart. The membership check stays in the restore part only. On opening, the screen may add tabs lazily, which I would have to check in MainActivity, and this test has no need to forbid that. I go through the list by index with get and size, as the test already does, and put the tab number in the failure message.

Both size assertions stay, since the manager's count is still what catches a second set stacked on the first. I leave out which tab is selected after the recreate: that is a separate question about intended behaviour. If MainActivity restores its tabs properly, as it probably does, the test keeps passing.

@@ -38,10 +38,7 @@
     public void showsFourTabsFromTheBridgeSwitchesAndRestoresThem() {
         // Index 0 opens on the home tab.
         MainActivity main = openMain(0);
-        assertTrue(main.fragments.get(0) instanceof HomeFragment);
-        assertTrue(main.fragments.get(1) instanceof AllProductFragment);
-        assertTrue(main.fragments.get(2) instanceof CartFragment);
-        assertTrue(main.fragments.get(3) instanceof MyFragment);
+        assertTabsInOrder(main);
         assertTrue(main.homeFragment.isVisible());
         // APP/NAVIGATE_MAIN is followed before any tab was tapped
         app.util.CommonUtils.gotoMain(3);
@@ -67,9 +64,20 @@
         MainActivity restored = (MainActivity) lastController.get();
         idle(500);
         assertEquals(4, restored.fragments.size());
-        // Four fragments sit in the manager, so restoring reuses them rather than adding a second
-        // set.
+        assertTabsInOrder(restored);
+        // Four fragments sit in the manager, so restoring does not add a second set.
         assertEquals(4, restored.getSupportFragmentManager().getFragments().size());
+        // The screen's own four are those in the manager, not fresh ones left unattached.
+        for (int i = 0; i < restored.fragments.size(); i++) {
+            assertTrue("tab " + i, restored.getSupportFragmentManager().getFragments().contains(restored.fragments.get(i)));
+        }
+    }
+
+    private static void assertTabsInOrder(MainActivity activity) {
+        assertTrue(activity.fragments.get(0) instanceof HomeFragment);
+        assertTrue(activity.fragments.get(1) instanceof AllProductFragment);
+        assertTrue(activity.fragments.get(2) instanceof CartFragment);
+        assertTrue(activity.fragments.get(3) instanceof MyFragment);
     }
 
     @Test
